Picking one photo with the image button opens the editor before sending, but picking two or more skips it. Someone who wants to crop or mark up three pictures has to send them in three separate rounds. Code that registers the button should be able to choose how large a selection may be and still be edited: those photos open in the editor one after another, in picking order, and are then sent together. Leaving the editor without a result abandons the whole selection. A button registered as it is today must behave exactly as now.

The choice between sending and editing rests on one comparison. When a selection comes back, anything whose size is not exactly 1 is turned into a list of file addresses and sent at once. Only the remaining case, a single photo, reaches the editor. The number is fixed in the condition, so whoever registers the button has no say in it. The header comment describes the same split: a multi-photo result goes straight to the conversation, a single one is edited first.

The rest of the flow is also built for one photo. The editing branch reads `photos.get(0)`, starts `EditImageActivity` for it, and when the edit returns, a fresh list is made, one address is put in it, and that list is sent. Nothing remembers that other photos might be waiting. So relaxing the comparison alone would be wrong: with two photos, the first would be edited and sent and the second silently lost.

What I need is therefore a limit that can be chosen, plus a little state between editor visits. I make the limit a constructor argument, `editLimit`, and keep a no-argument constructor that passes 1. `SMPExtensionModule` creates the plugin with `new SMPImagePlugin()`, and that line has to keep compiling and keep its present behaviour. A field fixed at construction suits this better than a setter, because the limit cannot then change while a selection is halfway through the editor.

I consider simply raising the fixed number for everyone and reject it. Someone who picks several photos today gets them sent immediately, and forcing each through the editor would be an unwelcome surprise. Asking after each pick whether to edit is another route, but it needs a dialog and new texts for something that the registering code can settle once. An option with the old value as its default is the smaller step.

For the state I use two lists: photos still waiting, and addresses already finished. One private method decides what comes next. If something is waiting, it takes the first entry and opens the editor; otherwise, if anything is finished, it sends the lot in a single `onImageResult` call. Both the picker result and the editor result end in that method, so starting an edit is written in one place, and the single-photo case is just a queue of length one.

Take a selection of `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present condition the size is 2, which is not 1, so both go out immediately as `file:////sdcard/a.jpg` and `file:////sdcard/b.jpg`. With a limit of 3, 2 is not greater than 3, so the editor opens for a while b waits. When a comes back unedited, its address is stored and the editor opens for b. When b comes back, nothing waits, and both addresses are sent together, a before b.

With the default limit and only `/sdcard/a.jpg` picked, the present code opens the editor and later sends a list of one address. The new code finds 1 is not greater than 1, queues the photo, opens the editor with the same extras, and sends a list of one address on return. Two photos with the default limit give 2 greater than 1 and go straight out, as now. A limit of 0 follows naturally and means that nothing is ever edited, which I document instead of forbidding.

A large limit needs no upper check either. The header says the picker offers up to nine photos, so any limit of nine or more simply means every selection is edited. An empty selection is still meant to be caught by the `Checker.isEmpty(photos)` half of the condition, which I leave alone. Should an empty list ever slip past it, the queue is empty, nothing is finished, and the method does nothing.

Blank paths deserve some thought. Today a single blank path shows the `img_edit_no_choose` message and stops. For a queue I check every path before the first editor opens, and show the same message if any is blank. Checking one at a time would let someone finish two edits and then lose them because the third entry is unusable. On the way back, an empty result path is already skipped without sending, and I keep that: such a photo is left out while the others carry on.

Leaving the editor without a result is the other case. The block that handles returned edits is probably entered only for an accepted result, so a cancelled single photo is not sent today. I extend the same meaning to a queue: cancelling drops the waiting photos and the finished ones. Sending the part already done would be a guess at what the person wants, and a message cannot easily be taken back. The lists are also replaced when a new selection starts, so leftovers can never join a later message.

The output name is built from the current time for each photo, and it stays that way. Editor visits follow one another, so two photos of the same selection should not share a file. Before sending I copy the finished addresses into a new list and clear the field, because the receiver may hold on to the list it is given. The header comment and the class description both speak of single photos only, so they need rewording along with the code.

Tests should pin down the default first: one photo opens the editor once, two photos are sent directly without it. With a limit of 3, three photos should open the editor three times in picking order and produce exactly one send with three addresses, while four are sent directly. Further cases are cancelling on the second photo, which must send nothing, followed by a fresh single pick that sends only its own photo, and a selection with one blank path, which must show the message and open no editor.

@@ -1,10 +1,11 @@
 /*
  * Adds an image button to the RongIM input extension. onClick remembers the extension, checks
  * read-storage permission and opens PhotoPicker for up to nine photos under request code 233. In
- * onActivityResult, a multi-photo result goes straight to ConversationFragment, while a single
- * photo first goes to EditImageActivity with a fresh output path. The edit returns under
- * ACTION_REQUEST_EDITIMAGE, and the edited or original file is then sent. The extension field
- * links the two calls, so onClick must have run before any result arrives.
+ * onActivityResult, a selection larger than editLimit goes straight to ConversationFragment, while
+ * any other goes through EditImageActivity photo by photo, each with a fresh output path. Each edit
+ * returns under ACTION_REQUEST_EDITIMAGE, and after the last one the edited or original files are
+ * sent together. The extension field links the calls, so onClick must have run before any result
+ * arrives.
  */
 package com.ch.smp.ui.im;
 
@@ -36,7 +37,8 @@
 import me.iwf.photopicker.PhotoPicker;
 
 /**
- * 自定义图片选择，基于封装的第三方Photopicker和imageEdit，在选择单张图片时调用相册自带的编辑模块
+ * 自定义图片选择，基于封装的第三方Photopicker和imageEdit，在选择单张图片时调用相册自带的编辑模块，
+ * 也可以通过构造参数让多张图片依次编辑后再一起发送
  */
 public class SMPImagePlugin implements IPluginModule {
     public static final int TAKE_PHOTO_CODE = 8;
@@ -53,6 +55,22 @@
     Conversation.ConversationType conversationType;
     String targetId;
     private RongExtension extension;
+    private final int editLimit;
+    // Photos of the current selection that still have to go through the editor, in picking order.
+    private final List<String> pendingPhotos = new ArrayList<>();
+    // Photos of the current selection that are done and wait to be sent together.
+    private final List<Uri> editedUris = new ArrayList<>();
+
+    public SMPImagePlugin() {
+        this(1);
+    }
+
+    /**
+     * @param editLimit 选择的图片不超过该数量时，逐张编辑后一起发送；超过时直接发送。0表示从不编辑
+     */
+    public SMPImagePlugin(int editLimit) {
+        this.editLimit = editLimit;
+    }
 
 
     @Override
@@ -96,28 +114,24 @@
                 }
                 if (data != null) {
                     ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (Checker.isEmpty(photos) || photos.size() != 1) {//不是只选择单张图片，直接发送
+                    if (Checker.isEmpty(photos) || photos.size() > editLimit) {//超过可编辑的数量，直接发送
                         List<Uri> uris = new ArrayList<>();
                         for (String path : photos) {
                             uris.add(Uri.parse("file:///" + path));
                         }
                         ((ConversationFragment) extension.getFragment()).onImageResult(uris, true);
                     } else {
-                        String file = photos.get(0);
-                        if (TextUtils.isEmpty(photos.get(0))) {
-                            Toast.makeText(extension.getFragment().getContext(), R.string.img_edit_no_choose, Toast.LENGTH_SHORT).show();
-                            return;
+                        // Checked before the first edit, so that no finished edit is lost later.
+                        for (String path : photos) {
+                            if (TextUtils.isEmpty(path)) {
+                                Toast.makeText(extension.getFragment().getContext(), R.string.img_edit_no_choose, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                         }
-                        Intent it = new Intent(extension.getFragment().getContext(), EditImageActivity.class);
-                        it.putExtra("file_path", file);
-                        // The timestamp in the name gives each edit its own file in the app's
-                        // private files directory.
-                        it.putExtra("extra_output",
-                                new File(extension.getFragment().getContext().getFilesDir(),
-                                        "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
-                        // The edited result comes back through this method and is handled by the
-                        // ACTION_REQUEST_EDITIMAGE block below.
-                        extension.startActivityForPluginResult(it, ACTION_REQUEST_EDITIMAGE, this);
+                        pendingPhotos.clear();
+                        pendingPhotos.addAll(photos);
+                        editedUris.clear();
+                        editNextOrSend();
                     }
                 }
             }
@@ -135,10 +149,34 @@
                 path = data.getStringExtra("file_path");
             }
             if (!Checker.isEmpty(path)) {
-                List<Uri> uris = new ArrayList<>();
-                uris.add(Uri.parse("file:///" + path));
-                ((ConversationFragment) extension.getFragment()).onImageResult(uris, true);
+                editedUris.add(Uri.parse("file:///" + path));
             }
+            editNextOrSend();
+        } else if (requestCode == ACTION_REQUEST_EDITIMAGE) {//取消编辑，放弃本次选择的全部图片
+            pendingPhotos.clear();
+            editedUris.clear();
+        }
+    }
+
+    /**
+     * 编辑下一张待处理的图片，全部处理完后一起发送
+     */
+    private void editNextOrSend() {
+        if (!pendingPhotos.isEmpty()) {
+            Context context = extension.getFragment().getContext();
+            Intent it = new Intent(context, EditImageActivity.class);
+            it.putExtra("file_path", pendingPhotos.remove(0));
+            // The timestamp in the name gives each edit its own file in the app's private files
+            // directory.
+            it.putExtra("extra_output",
+                    new File(context.getFilesDir(),
+                            "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath());
+            // The result is handled by the ACTION_REQUEST_EDITIMAGE block of onActivityResult.
+            extension.startActivityForPluginResult(it, ACTION_REQUEST_EDITIMAGE, this);
+        } else if (!editedUris.isEmpty()) {
+            List<Uri> uris = new ArrayList<>(editedUris);
+            editedUris.clear();
+            ((ConversationFragment) extension.getFragment()).onImageResult(uris, true);
         }
     }
 
